resetSending clears the sending flag while an earlier drain may still be running, and nothing tells that drain about it. The old drain keeps taking records next to the drain that replaced it. When it ends, its finally block clears the flag even though the newer drain now owns it, so a third caller can start a drain as well.

After a reset, the earlier drain should stop before it sends another record. It must still move a record whose send was already under way and count it. It must also leave the flag to the drain that replaced it. Nothing else callers see should change.

Today the drain is guarded by one boolean. tryStartSending sets m_isSending under the instance lock and returns true to exactly one caller. That caller clears it with setIsSending(false) in the finally block of sendPendingEvents. resetSending sets the same boolean to false with no check at all, and its comment says so: the next call can start even if an earlier one has not finished. The dispatch thread calls resetSending right before its own sendPendingEvents, probably to recover from a flag that was left set. So a drain started by the logout worker or the diagnostics screen can be running at that moment.

Two things go wrong once that happens. First, the old drain never learns that it was replaced. When its current sendEvent returns, it goes back to getFirstRecordToSend and keeps sending next to the new drain, and both may pick the same oldest record. Second, when the old drain finally ends, its finally block runs setIsSending(false). That clears the flag the new drain set. The next caller of sendPendingEvents then passes tryStartSending as well, and three drains can be running. The lock is held only inside each small method, so nothing else prevents this.

The boolean cannot tell whose flag it is. I want each drain to hold a generation number. tryStartSending will return a fresh number from a counter, m_drainGeneration, or NO_DRAIN (-1) when the flag is taken. resetSending will clear the flag and also move the counter on. A drain then asks ownsSending(generation) before each record, and a drain that no longer owns the flag stops. The finally block calls endSending(generation), which clears m_isSending only when the counter still equals that generation. All of these methods are synchronized on the instance, like the existing ones, so the counter needs no volatile.

One alternative is to make resetSending wait for the running drain, or refuse to clear while one runs. That would defeat the purpose of the reset, because the dispatch thread uses it exactly when a drain may be stuck inside a send that does not return. Another option is to record the owning Thread instead of a number. That fails when the same thread resets and then drains again, which is the dispatch thread's own pattern. A number that only ever grows avoids both problems. It starts at 0 and the first drain gets 1, so it can never collide with NO_DRAIN.

I check ownership in two places. One is at the top of the loop, before getFirstRecordToSend, so a replaced drain takes no further record. The other is right before EventsSend.sendEvent. A reset can land while the drain is fetching the record or checking hasTrips, and the send is the step that can block for a long time. If the drain has lost the flag at that point, it leaves the record where it is for the new drain and sends nothing. Both exits set a local lostOwnership flag and clear canContinue.

A send that was already under way when the reset came is a different case. Once sendEvent has returned 0 or a rejectable code, the server has answered for that record. Leaving it in the to-send store would guarantee a resend. So the replaced drain still calls moveRecordToSent and counts it, and only then stops at the top of the loop. This does not fully rule out duplicates. If the new drain fetched the same record while the old one was blocked, both send it. That is already true today, and avoiding it would need a per-record claim that the storage classes probably do not offer.

Notification needs a decision. Today only the empty-store exit calls AvlProcessorThread.onEventsSent, and only when countSent > 0. A replaced drain that sees it lost the flag never reaches that exit. Suppose it sent the last records; the new drain then finds an empty store with countSent 0 and also stays silent, so nobody reports the sent events. I therefore notify after the loop when lostOwnership is set and countSent > 0. The comment on the empty-store branch that says only it notifies has to change to match. The other early exits, a failed send and a failed move, still do not notify, as before.

An example with today's lines: drain A (started by the logout worker) has five pending records and is blocked in sendEvent on the first. The dispatch thread calls resetSending and starts drain B. A's send succeeds. A moves record one, then keeps fetching records two to five in parallel with B. A reaches its finally block and clears the flag while B is still sending. A diagnostics call then starts drain C.

The same example with the new lines: A holds generation 1. The reset moves the counter to 2 and B takes 3. A's send succeeds, so A moves and counts record one. At the top of the loop ownsSending(1) is false, so A stops. It notifies because countSent is 1, and it returns 1. In A's finally block endSending(1) sees 3 and leaves the flag set. The diagnostics call gets 0 at once, as any call made during a running drain does today.

When no reset happens, every path is unchanged. The generation stays the one the drain took, both checks pass, and endSending clears the flag exactly as setIsSending(false) did. Return values, the results copy and procFlags handling stay the same, and so do moves on decode failures and the stop on a failed move. isSending still reports the plain boolean. After a reset it reads false even while the replaced drain finishes its last send, which is what it reported before. The logout worker's check behaves as it does now.

A reset with no drain running only moves the counter, which is harmless. A reset that falls between two drains makes no difference, because each drain takes a fresh number when it starts. If an exception escapes the loop, the finally block still runs endSending with the drain's own generation, so a drain that still owns the flag clears it, as before. Only a replaced drain leaves the flag alone.

The public surface stays the same. isSending, resetSending, getInstance, sendPendingEvents and processGeoTagEvents keep their signatures. tryStartSending is private and now returns a long instead of a boolean, and setIsSending stays for the constructor. I will update the class comment and the method comments, because they describe the flag as simply cleared in finally, and that stops being the whole story.

A test should start a drain whose first sendEvent blocks, call resetSending, and start a second drain. It should then release the first send and check several things. The first drain must return 1 and take no second record. It must not notify when it sent nothing. The second drain must still own the flag, which shows as isSending() being true while a third call returns 0. It should also cover a reset that lands between fetching the record and sending it: there the first drain must return 0 and the record must still be waiting in the to-send store.

@@ -5,7 +5,9 @@
  * moves the record to the sent store, and it stops at the first failure. processGeoTagEvents
  * handles one geotag record per call, fills in its location and passes it on to the to-send store,
  * where a later drain picks it up. A single shared instance holds the m_isSending flag that keeps
- * drains from overlapping.
+ * drains from overlapping. Each drain also holds a generation number; resetSending moves the
+ * generation on, so a drain that was still running when the flag was reset stops before it sends
+ * another record and does not clear the flag of the drain that replaced it.
  */
 package com.BRADALOR.Common.MEvents.Http;
 
@@ -31,6 +33,13 @@
 
     private volatile boolean m_isSending;
 
+    // Generation of the drain that owns m_isSending. Each start of a drain and each resetSending
+    // call moves it on, so a drain can tell whether the flag is still its own.
+    private long m_drainGeneration = 0;
+
+    // Returned by tryStartSending when another drain already owns the flag.
+    private static final long NO_DRAIN = -1;
+
     //---------------------------------------------------------------------------------
 
     public synchronized boolean isSending()
@@ -39,12 +48,15 @@
     }
 
     /**
-     * Clears the flag without checking whether a drain is running, so the next sendPendingEvents
-     * call can start even if an earlier one has not finished.
+     * Clears the flag without waiting for a running drain, so the next sendPendingEvents call can
+     * start even if an earlier one has not finished. The earlier drain loses the flag: it stops
+     * before it sends another record, and its finally block leaves the flag alone, so it cannot
+     * clear the flag of a drain that started after the reset.
      */
     public synchronized void resetSending()
     {
         m_isSending = false;
+        m_drainGeneration++;
     }
 
     private synchronized void setIsSending(boolean val)
@@ -53,15 +65,36 @@
     }
 
     /**
-     * Returns true only to the caller that changes the flag from false to true. That caller must
-     * clear it later, as sendPendingEvents does in its finally block.
-     */
-    private synchronized boolean tryStartSending()
+     * Returns a new generation only to the caller that changes the flag from false to true, and
+     * NO_DRAIN to every other caller. That caller must hand the generation to endSending later,
+     * as sendPendingEvents does in its finally block.
+     */
+    private synchronized long tryStartSending()
     {
         if (m_isSending)
-            return false;
+            return NO_DRAIN;
         m_isSending = true;
-        return true;
+        m_drainGeneration++;
+        return m_drainGeneration;
+    }
+
+    /**
+     * True while neither resetSending nor a later drain has moved the generation past the given
+     * one, that is while the drain of that generation still owns the flag.
+     */
+    private synchronized boolean ownsSending(long generation)
+    {
+        return (m_drainGeneration == generation);
+    }
+
+    /**
+     * Clears the flag only if the drain of the given generation still owns it. A drain that lost
+     * the flag to resetSending leaves it to the drain that replaced it.
+     */
+    private synchronized void endSending(long generation)
+    {
+        if (m_drainGeneration == generation)
+            m_isSending = false;
     }
 
     // ---------------------------------------------------------------------------------
@@ -81,12 +114,19 @@
 
     // ---------------------------------------------------------------------------------
 
+    /**
+     * Sends the pending events oldest first and returns how many were sent or rejected by this
+     * call. Returns 0 at once if another drain owns the flag. If resetSending is called while the
+     * drain runs, the drain finishes a send already under way, moves that record to the sent
+     * store if the server answered for it, and then stops without taking another record.
+     */
     public int sendPendingEvents(HttpTPMResults results, int allowExtraProcessing)
     {
         int countSent = 0;
         // A call made while another drain is running returns 0 at once and does not wait. The
         // check and the set below happen in one synchronized call, so only one thread can pass.
-        if (tryStartSending())
+        long generation = tryStartSending();
+        if (generation != NO_DRAIN)
         {
             try
             {
@@ -96,9 +136,20 @@
                 HttpTPMResults r = new HttpTPMResults();
                 MobileEvent evt = null;
 
+                // Set when resetSending takes the flag from this drain while it runs.
+                boolean lostOwnership = false;
                 boolean canContinue = true;
                 while (canContinue)
                 {
+                    // A drain that lost the flag stops here, before it takes another record that
+                    // the drain which replaced it may be sending at the same time.
+                    if (!ownsSending(generation))
+                    {
+                        lostOwnership = true;
+                        canContinue = false;
+                        continue;
+                    }
+
                     EventsStorageRecord rec = storage.getFirstRecordToSend();
                     if (rec != null)
                     {
@@ -126,25 +177,38 @@
                                     String err = ex.getMessage();
                                     System.err.println(err);
                                 }
-                                int resp = EventsSend.sendEvent(r, evt, procFlags);
-                                if (results != null)
-                                    results.copyFrom(r);
-
-                                if ((resp == 0) || (HttpTPMErrors.isErrorRejectable(resp)))
+                                // Checked again right before the send, which can block for a
+                                // long time: a drain that lost the flag while it picked this
+                                // record leaves the record in the store for the new drain.
+                                if (!ownsSending(generation))
                                 {
-                                    // sent or rejected, record as sent
-                                    countSent++;
-                                    // If the move fails the loop stops, because otherwise
-                                    // getFirstRecordToSend would return the same record again and
-                                    // it would be sent over and over.
-                                    boolean moved = storage.moveRecordToSent(rec);
-                                    if (!moved)
-                                        canContinue = false;
+                                    lostOwnership = true;
+                                    canContinue = false;
                                 }
                                 else
                                 {
-                                    // failed to send; leave it there to try again later
-                                    canContinue = false;
+                                    int resp = EventsSend.sendEvent(r, evt, procFlags);
+                                    if (results != null)
+                                        results.copyFrom(r);
+
+                                    if ((resp == 0) || (HttpTPMErrors.isErrorRejectable(resp)))
+                                    {
+                                        // sent or rejected, record as sent
+                                        countSent++;
+                                        // If the move fails the loop stops, because otherwise
+                                        // getFirstRecordToSend would return the same record
+                                        // again and it would be sent over and over. The record
+                                        // is moved even if the flag was lost during the send,
+                                        // since the server has already answered for it.
+                                        boolean moved = storage.moveRecordToSent(rec);
+                                        if (!moved)
+                                            canContinue = false;
+                                    }
+                                    else
+                                    {
+                                        // failed to send; leave it there to try again later
+                                        canContinue = false;
+                                    }
                                 }
                             }
                         }
@@ -161,7 +225,8 @@
                     else
                     {
                         // Reached when getFirstRecordToSend returns null, as it does for an empty
-                        // store. Only this exit notifies AvlProcessorThread.
+                        // store. This exit and a drain that lost the flag notify
+                        // AvlProcessorThread; the other exits do not.
                         if (countSent > 0)
                         {
                             // notify AvlProcessorThread that events were sent
@@ -170,6 +235,15 @@
 
                         canContinue = false;
                     }
+                }
+
+                // A drain that lost the flag does not reach the empty-store exit above, so it
+                // reports the events it sent itself; the drain that replaced it counts only its
+                // own.
+                if (lostOwnership && (countSent > 0))
+                {
+                    // notify AvlProcessorThread that events were sent
+                    AvlProcessorThread.getInstance().onEventsSent();
                 }
             }
             catch (Exception e)
@@ -179,8 +253,9 @@
             finally
             {
                 // Cleared in finally so an exception during the drain does not leave the flag set
-                // and block every later call.
-                setIsSending(false);
+                // and block every later call. A drain that lost the flag to resetSending leaves
+                // it alone, so it does not release the drain that replaced it.
+                endSending(generation);
             }
         }
         return (countSent);
